The code that assembles the sync metadata for a raw contact is hard to follow and easy to break. One nested expression mixes the values written on every sync with the contact id, which is written only when known. The column names are bare strings, and nothing says why the etag sits in a generically named column. Please restructure the assembly so that the unconditional and conditional parts can be read and changed separately, and make the column choice self-explanatory. Everything written to the row must stay the same, in the same order, and existing callers must not need changes.

The constructor taking an Optional contact id passes everything to one static method, rowData, and wraps the result in a Composite. That method answers two different questions at once: which values every sync writes, and whether a source id is written too. The first is a plain Seq of three parts. The second is an optional mapping, inside PresentValues, inside the second argument of a Joined. To see that only the last part is conditional, I have to count brackets or rely on the comment above the expression.

The types make it worse. The lambda needs a cast to a Function that returns CharSequenceRowData, probably to help inference through the nested diamonds, and the optional Mapped is spelled with its full package name in the middle of the expression. The column names are bare literals. "sourceid" at least explains itself, but "sync1" is one of the general purpose columns the platform leaves to sync adapters, and nothing next to the value says that this class has chosen it for the etag.

I split the method along the line that already exists in the data. One method, syncState, takes the etag and the entity ids and returns the three unconditional parts. The other, sourceId, takes only the Optional contact id and returns zero or one part. The constructor then joins the two, so its body reads as a summary of the row. Someone adding another value that every sync writes touches only the first method and never goes near the optional handling.

I could turn the source id into a row data class of its own, or replace the optional machinery with an if on presence and a mutable list. A separate class is a lot of ceremony for one column, and it would still have to express "write nothing". A list would break with the declarative composition used here. Keeping PresentValues and the optional Mapped preserves the present semantics with the least risk. In sourceId I give the function a local variable typed to return RowData of RawContacts, so the cast goes away and the element type matches what the Joined expects. The full package name stays on the optional Mapped, because the constructors use the short name for the iterable one.

For the columns I use the platform constants. RawContacts.SYNC1 has the value "sync1" and RawContacts.SOURCE_ID has the value "sourceid", so the stored layout does not move. That matters, because rows already on devices carry their etags in that column and a different one would make them look unsynced. I give SYNC1 a private name, ETAG_COLUMN, since its platform name says nothing about its content. SOURCE_ID needs no alias.

Take a Present contact id whose string form is "c-17" and an etag of "v5". The present lines produce "sync1" set to "v5", then CleanData, then the PropertySyncStateRowData for the ids, then "sourceid" set to "c-17". The new lines produce the same four parts in the same order. With an Absent contact id and the same etag, both produce just the first three, and "sourceid" is left alone rather than being set to an empty value. That distinction is worth stating in the class documentation, because leaving a column out is not the same as clearing it.

The public constructors keep their signatures. ModifiedContactChangeSet passes a version and entities without a contact id, while NewContactEditor and UnsyncedContactChangeSet pass an id as well, so both shapes are in real use and neither call has to change. The private rowData method disappears, which no other class can notice.

A test should pin both shapes: with an id, all four parts reach the operation; without one, there is no "sourceid" value at all. It should compare against the literal names "sync1" and "sourceid" rather than the constants, so that pointing ETAG_COLUMN at another column by accident fails. The generic signatures of the composition classes are the one thing I rely on the compiler to confirm, though each is called with the same kinds of arguments as before.

@@ -3,7 +3,8 @@
  * "sync1", CleanData is added, the synced entity ids go through PropertySyncStateRowData, and,
  * only when a contact id is present, its string form goes to "sourceid". The two entity-taking
  * constructors reduce entities to ids with Node::id and hand over to the Optional-taking
- * constructor, which merges all parts into one Composite.
+ * constructor, which merges all parts into one Composite. The parts written every time and the
+ * part that depends on the contact id are built by one method each.
  */
 package com.meltarix.davsync.syncframework.android.contacts.rowdata;
 
@@ -31,8 +32,16 @@
 /**
  * A composite {@link RowData} for a {@link ContactsContract.RawContacts} row with some meta data fields useful
  * for syncing.
+ * <p>
+ * The etag, the clean state and the state of the synced entities are always written. The source id is only written if
+ * the contact id is known, otherwise that column is not touched at all.
  */
 public final class MetaRowData extends DelegatingRowData<ContactsContract.RawContacts> {
+    /**
+     * The platform reserves the "sync" columns for sync adapters without giving them a meaning. This one holds the etag.
+     */
+    private static final String ETAG_COLUMN = ContactsContract.RawContacts.SYNC1;
+
     public MetaRowData(String etag, Iterable<? extends Entity<?>> allEntities) {
         // With an Absent contact id, no "sourceid" part is produced, so this row data leaves that
         // column unset.
@@ -48,22 +57,28 @@
      * delegate applies them together.
      */
     public MetaRowData(Optional<Id<Contact>> contactId, String etag, Iterable<Id<?>> allSyncedEntities) {
-        super(new Composite<>(rowData(contactId, etag, allSyncedEntities)));
+        super(new Composite<>(new Joined<RowData<ContactsContract.RawContacts>>(
+                syncState(etag, allSyncedEntities),
+                sourceId(contactId))));
     }
 
-    private static Joined<RowData<ContactsContract.RawContacts>> rowData(Optional<Id<Contact>> contactId, String etag,
-                                                        Iterable<Id<?>> allSyncedEntities) {
-        // The first three parts are always present; PresentValues turns the mapped Optional into
-        // zero or one extra part, for example none for Absent and a single "sourceid" value for
-        // Present.
-        return new Joined<RowData<ContactsContract.RawContacts>>(
-                new Seq<RowData<ContactsContract.RawContacts>>(
-                        new CharSequenceRowData<>("sync1", etag),
-                        new CleanData(),
-                        new PropertySyncStateRowData(allSyncedEntities)),
-                new PresentValues<>(new org.dmfs.jems.optional.decorators.Mapped<>(
-                        (Function<Id<Contact>, CharSequenceRowData<ContactsContract.RawContacts>>)
-                                contactId1 -> new CharSequenceRowData<>("sourceid", contactId1.toString()),
-                        contactId)));
+    /**
+     * The parts which are written every time, whether the contact id is known or not.
+     */
+    private static Iterable<RowData<ContactsContract.RawContacts>> syncState(String etag,
+                                                                             Iterable<Id<?>> allSyncedEntities) {
+        return new Seq<RowData<ContactsContract.RawContacts>>(
+                new CharSequenceRowData<>(ETAG_COLUMN, etag),
+                new CleanData(),
+                new PropertySyncStateRowData(allSyncedEntities));
+    }
+
+    /**
+     * The source id part: a single value for a Present contact id and nothing for an Absent one.
+     */
+    private static Iterable<RowData<ContactsContract.RawContacts>> sourceId(Optional<Id<Contact>> contactId) {
+        Function<Id<Contact>, RowData<ContactsContract.RawContacts>> toRowData =
+                id -> new CharSequenceRowData<>(ContactsContract.RawContacts.SOURCE_ID, id.toString());
+        return new PresentValues<>(new org.dmfs.jems.optional.decorators.Mapped<>(toRowData, contactId));
     }
 }
